Let the taxi booking screen hide what an order does not contain. Today only the message to the driver says whether there is something to show. The taxi centre, the pickup address, the destination and the options offer no such signal, so a ride without a destination leaves an empty row unless the layout works that out itself. The booking date has the same gap: its text view is bound even when the order has no date, and it cannot be made to disappear. Hiding the date must be a choice, and existing users of the date binders must see no difference.

TaxiBindings exposes the texts of a taxi order as LiveData, and showMessageLiveData is the model for what is missing. It maps messageString to a Boolean, so a layout can tie the visibility of the message row to it. The other optional texts have no counterpart. A taxi can be ordered without a destination or without options, so those rows are as likely to be empty as the message, and any layout that wants to hide them has to repeat the emptiness check.

The date is handled by two observers, and both have the same limitation. OrderDateBinder takes startTime from the first order item, BookingDateBinder receives the string directly, and each calls bindBookingDateText whenever textView is not null. A null date is passed on like any other. What the fragment then writes into the view is its own decision, but neither observer touches the visibility, so the caller has no way to ask for the view to disappear.

For the rows I add one Boolean LiveData per text, next to showMessageLiveData and named after the same pattern. The alternative is to check for null in the layout or the fragment, but this class already answers that question for the message, and splitting the answer between two places would be awkward. The flags for the two addresses and the options derive from the finished texts. The rule for dropping blank streets and cities therefore stays in address, and a flag cannot disagree with the text it belongs to.

The taxi centre needs different treatment. Its text is probably built from a string resource around centerName, so an empty name could still give a text that is not empty, just a label with nothing after it. I therefore check centerName itself with isNullOrBlank. showMessageLiveData keeps its present check, because changing what counts as a message is a separate question.

For the date I add a constructor parameter, hideWhenMissing, to both observers, last in the list and false by default. The fragment constructs both with just itself and bookingDateTimeTextView, and those calls still compile and still only bind the text. A subclass or a third observer would repeat the extraction of startTime for a single Boolean. Since both observers now need the same two steps, they share one private function in this file, which also takes over the null check on textView.

The order inside that function matters. It binds the text first and sets the visibility afterwards, so if bindBookingDateText ever changes the visibility itself, the caller's explicit choice still wins. The function sets VISIBLE as well as GONE, because an observer can receive a null order first and the loaded order later, and a view hidden by the first value has to come back with the second. A date that is present but malformed keeps the view visible, and its text remains the fragment's concern.

Take an order with destStreet null and destCity equal to a single space. Both parts are dropped by address, so the destination text is probably null, and today nothing but that null tells the layout so. With the new lines showOrderAddressSecondLiveData gives false. If destCity is "Bonn" instead, the flag gives true. For the date, take startTime null: today OrderDateBinder calls bindBookingDateText with null and stops there. With hideWhenMissing set to true the same call happens and the view then becomes GONE, while with the default the result is the same as today.

A test should pin down each flag for a null order, for a filled order, and for blank values of the centre name and the destination. For the observers it should check that the default leaves the visibility alone even when the date is null, and that hideWhenMissing hides the view for null and shows it again once a date arrives. One limit remains: the observers only control the text view they are given, so a separate label or icon beside the date has to be hidden by the screen.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,29 +44,63 @@
     /** Whether there is a message to show. */
     val showMessageLiveData: LiveData<Boolean> = messageString.map { !it.isNullOrEmpty() }
 
+    /** Whether there is a taxi centre to show; asks for its name, as the address line has a text around it. */
+    val showHqAddressLiveData: LiveData<Boolean> = request.map { !it?.centerName.isNullOrBlank() }
+
+    /** Whether there is a pickup address to show. */
+    val showOrderAddressFirstLiveData: LiveData<Boolean> = orderAddressFirstLiveData.map { !it.isNullOrEmpty() }
+
+    /** Whether there is a destination to show. */
+    val showOrderAddressSecondLiveData: LiveData<Boolean> = orderAddressSecondLiveData.map { !it.isNullOrEmpty() }
+
+    /** Whether there are ordered options to show. */
+    val showOptionsLiveData: LiveData<Boolean> = optionsString.map { !it.isNullOrEmpty() }
+
     private fun address(street: String?, city: String?): String? =
         listOfNotNull(street?.takeIf { it.isNotBlank() }, city?.takeIf { it.isNotBlank() })
             .takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
 
-/** Shows the date of a taxi order's ride ([TaxiBindings.bookingCancellationDateLiveData]) in [textView]. */
+/**
+ * Shows the date of a taxi order's ride ([TaxiBindings.bookingCancellationDateLiveData]) in [textView]; with
+ * [hideWhenMissing] the view is gone as long as the order has no date.
+ */
 class OrderDateBinder(
     private val fragment: TaxiBookingDetailsFragment,
     private val textView: TextView?,
+    private val hideWhenMissing: Boolean = false,
 ) : Observer<OrderWrapper?> {
     override fun onChanged(value: OrderWrapper?) {
         val properties = (value?.orderResponseDto?.items?.firstOrNull() as? TaxiOrderItemResponseDto)
             ?.offer?.requestProperties
-        textView?.let { TaxiBookingDetailsFragment.bindBookingDateText(fragment, it, properties?.startTime) }
+        showBookingDate(fragment, textView, properties?.startTime, hideWhenMissing)
     }
 }
 
-/** Shows an ISO date of a booking as date and time in [textView]. */
+/**
+ * Shows an ISO date of a booking as date and time in [textView]; with [hideWhenMissing] the view is gone as long as
+ * there is no date.
+ */
 class BookingDateBinder(
     private val fragment: TaxiBookingDetailsFragment,
     private val textView: TextView?,
+    private val hideWhenMissing: Boolean = false,
 ) : Observer<String?> {
     override fun onChanged(value: String?) {
-        textView?.let { TaxiBookingDetailsFragment.bindBookingDateText(fragment, it, value) }
+        showBookingDate(fragment, textView, value, hideWhenMissing)
     }
 }
+
+/** Binds [date] to [textView]; only with [hideWhenMissing] the view's visibility follows whether there is a date. */
+private fun showBookingDate(
+    fragment: TaxiBookingDetailsFragment,
+    textView: TextView?,
+    date: String?,
+    hideWhenMissing: Boolean,
+) {
+    if (textView == null) return
+    TaxiBookingDetailsFragment.bindBookingDateText(fragment, textView, date)
+    if (hideWhenMissing) {
+        textView.visibility = if (date.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
